An alarm that arrives while the app is open can be lost without trace. The sender chooses between a notification and an in-app broadcast based on whether the app is in the foreground. The broadcast receiver then drops the alarm if no activity is resumed at that moment. Two situations hit that gap while the app still counts as in front: moving from one screen to the next, and another app's dialog-style screen (such as a permission prompt) covering ours. The user gets neither a notification nor a dialog. Such an alarm should appear on the next screen of ours that resumes.

Today two values kept by lifecycle callbacks decide where an alarm goes. `isForeground` follows a count of started activities. `resumed` holds the activity between its `onActivityResumed` and `onActivityPaused`. SocketUtil reads `MyApp.isForeground` to choose between posting a notification and sending the in-app broadcast, so a broadcast is only sent while the count is above zero. The receiver then reads `resumed` into `front` and, if it is null, simply returns. Nothing else records the alarm.

The two states do not line up. In-app navigation runs A.onPause, then B.onStart and B.onResume, then A.onStop. Between A's pause and B's resume, the count is still at least 1 and `resumed` is null. The same holds for as long as another app's translucent or dialog activity sits over ours. Our activity is paused but not stopped, so the app is "in the foreground" with nothing resumed. An alarm in either window is sent as a broadcast, because the foreground check passes. It is then thrown away by the receiver, because the resumed check fails. Take an alarm with EXTRA_TEXT "Motion detected" that arrives right after A pauses. Under the present lines, onReceive sees `resumed == null` and returns, and the user never hears of it. Under the new lines, the intent goes into a list of pending alarms. When B's `onActivityResumed` runs, `resumed` becomes B, the list is drained, and B shows the dialog with "Motion detected". Its "view" button starts the EXTRA_INTENT from B.

One alternative is to stop clearing `resumed` on pause and keep showing dialogs on the last activity. That would put a window on an activity that may be finishing or about to be destroyed, and it would undo the careful clearing in `onActivityPaused`. Another is to have the sender fall back to a notification. That lives outside this class, and the sender's view that the app is in front is correct. The gap belongs to the receiver, so the receiver should keep the alarm until there is somewhere to show it.

To avoid two copies of the dialog code, I move the dialog building into a private `showAlarm(Activity, Intent)`. Both the receiver and the resume callback call it. It builds exactly what onReceive builds now: a `NotifyDialog` with `R.string.alarm_view` and `R.string.CANCEL`, the EXTRA_TEXT, and a click that dismisses and then starts the EXTRA_INTENT from the same activity. The activity and intent are parameters, so the click handler still uses the activity captured at show time, not whatever is resumed later. That preserves the point of the old local `front`.

Threading needs no locking. The receiver is registered with a null scheduler, so onReceive runs on the main thread, and the lifecycle callbacks do too. A plain `ArrayList` is enough, and the check-then-queue in onReceive cannot race with a resume. Draining removes from the front, so alarms are shown oldest first. Each dialog opens over the previous one, so the newest ends up on top. This matches what the user would have seen had the alarms arrived while an activity was resumed.

There are some edge cases. If the app goes to the background while alarms are pending, the list simply waits. They show on the next resume of any of our activities, which is more useful than dropping them. They could be a little stale, but each still leads to its screen. The list is not bounded. While the app sits paused under another app's screen, every alarm collects and all of them show on return. Each entry is just the broadcast intent, and that burst is the honest picture of what happened. Several pending alarms drained at once stack several dialogs, just as several quick alarms do today.

Beyond the new imports for `ArrayList` and `List`, the comments need fixing. The one on the local `front` currently says the alarm is dropped when nothing is resumed. The file's header says alarms are shown on "that resumed activity". Both become untrue and are reworded to mention the next activity to resume. Fields, public names and the receiver's filter and permission stay as they are, so nothing that uses `myApp` or `isForeground` is affected.

A Robolectric test should pin down the following. Resume and then pause an activity, deliver the broadcast, and check that no dialog is shown. Then resume a second activity and check that the dialog appears on it with the sent text, and that "view" starts the EXTRA_INTENT from that second activity. A second case sends two alarms in the gap and checks that both are shown, oldest first, and that the list is empty afterwards, so a further resume shows nothing again.

@@ -3,7 +3,7 @@
  * itself in myApp, resets the camera platform, and turns platform listener events into EventBus
  * posts. It also follows activity lifecycles to know whether the app is in front and which
  * activity is resumed. A receiver then shows each incoming alarm as a dialog on that resumed
- * activity.
+ * activity, or, when none is resumed, on the next one that resumes.
  */
 package com.hk.garbelix;
 
@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
     /**
      * Set first in onCreate so that getAppContext and the later steps can use it.
@@ -37,6 +40,12 @@
     private int startedActivities;
     /** The app's activity in front, which shows an alarm that comes while the app is open. */
     private Activity resumed;
+    /**
+     * Alarms that came while none of the app's activities was resumed (between one pausing and the
+     * next resuming, or under another app's screen); shown, oldest first, by the next one that
+     * resumes.
+     */
+    private final List<Intent> pendingAlarms = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,6 +76,10 @@
 
             public void onActivityResumed(Activity activity) {
                 resumed = activity;
+                // Alarms kept while nothing was resumed are shown now, oldest first.
+                while (!pendingAlarms.isEmpty()) {
+                    showAlarm(activity, pendingAlarms.remove(0));
+                }
             }
 
             public void onActivityPaused(Activity activity) {
@@ -89,16 +102,13 @@
         BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Read once into a local so the click handler uses the same activity even if
-                // another one resumes meanwhile; when none is resumed, the alarm is dropped.
+                // When none is resumed, the alarm is kept for the next activity that resumes.
                 Activity front = resumed;
-                if (front == null) return;
-                NotifyDialog dialog = new NotifyDialog(front);
-                dialog.setButtonText(R.string.alarm_view, R.string.CANCEL);
-                dialog.show(intent.getStringExtra(Intent.EXTRA_TEXT), v -> {
-                    dialog.dismiss();
-                    front.startActivity(intent.getParcelableExtra(Intent.EXTRA_INTENT));
-                }, null);
+                if (front == null) {
+                    pendingAlarms.add(intent);
+                    return;
+                }
+                showAlarm(front, intent);
             }
         };
         // From API 33 the receiver is also marked not exported, so only broadcasts from within the
@@ -109,4 +119,17 @@
             registerReceiver(alarmReceiver, filter, permission, null);
         }
     }
+
+    /**
+     * Shows the alarm's text on the given activity; "view" opens its screen from that same
+     * activity even if another one resumes meanwhile.
+     */
+    private void showAlarm(Activity front, Intent alarm) {
+        NotifyDialog dialog = new NotifyDialog(front);
+        dialog.setButtonText(R.string.alarm_view, R.string.CANCEL);
+        dialog.show(alarm.getStringExtra(Intent.EXTRA_TEXT), v -> {
+            dialog.dismiss();
+            front.startActivity(alarm.getParcelableExtra(Intent.EXTRA_INTENT));
+        }, null);
+    }
 }
